The blur effect of the animation listener (type 0) cannot be tuned. It always blurs at the strongest radius the platform script allows, and it always waits 1700 ms before the scheduled follow-up runs. A screen that wants a softer blur or a quicker follow-up has no way to ask for it. Let code that sets up the blur for an activity choose both the strength and the delay. Values that make no sense, such as a radius the script cannot accept or a negative delay, should fail at setup. Existing callers must keep today's blur and timing.

The listener serves several effects, and type 0 is the only one that has parameters in any real sense: how strongly the image is blurred, and how long the blurred picture stays before TelreZaUtils.animationRunnable is due. Both are literals at the point of use in the start callback. The script gets setRadius(25), and the handler gets postDelayed with 1700. The public constructor takes only a target and a type, so nothing a caller passes in can reach either number.

The comment beside the radius says that 25 is the largest value ScriptIntrinsicBlur accepts, with the range being greater than 0 and up to 25. So the current effect sits at the very top of the scale, and the whole softer range goes unused. The delay is a plain pacing choice, and a screen with a shorter animation may reasonably want the runnable sooner. Neither number is forced by the rest of the branch: the allocations and the output bitmap do not depend on the radius, and the handler takes any delay.

I want the two values to be fixed when the listener is built, like animationType and targetView, which are already final. Setters would let a value change between construction and the start callback, and would let someone set a blur radius on a badge listener, where it means nothing. Static settings next to the drawable and the runnable in TelreZaUtils would be worse, since one screen's choice would then leak into the next. Final instance fields avoid both problems.

The next question is the shape of the constructor. Adding two arguments to the existing pair would allow combinations such as type 2 with a radius of 8, which would be silently ignored. Instead I add a public constructor that takes a FragmentActivity, a radius and a delay, and always means type 0. The blur branch casts its target to FragmentActivity when it creates the RenderScript context, so asking for that class in the signature also turns a possible ClassCastException into a compile-time matter for anyone using the new form. A private constructor assigns all four fields, and both public ones delegate to it.

The existing two-argument constructor keeps its signature and passes the present numbers on, now held as named constants. The product image fragment builds its listener with its context and type 0, so it still gets a radius of 25 and a delay of 1700 ms. The offers hub fragment uses type 2 and the map drag layout uses type 3; those listeners will carry the two default values without ever reading them, because only the type 0 start branch does. With two arguments against three there is no overload ambiguity either.

Bad values should be caught early. If an out-of-range radius were simply stored, the failure would only surface at setRadius, inside an animation callback and far from the line that supplied the number. I therefore check in the new public constructor and throw IllegalArgumentException with the offending value in the message. The radius test is written as the negation of the valid range, so NaN is refused as well; testing for "too small or too large" would let NaN through, because both comparisons are false for it.

For the delay I refuse anything below zero and allow zero itself. The platform handler treats a negative delay as none at all, so passing one on would work by accident and hide a mistake in the caller's arithmetic. Zero has a clear meaning: the runnable is posted straight away and runs once the UI thread gets to it. I put no upper limit on the delay, since I see no value at which it stops being meaningful.

Take a screen that wants a radius of 8 and a delay of 600 ms. Today the nearest it can get is type 0, which blurs at 25 and schedules the runnable for 1700 ms. With the new constructor the script gets 8 and the handler gets 600. A radius of 25 with a delay of 1700 gives the same effect as the old form, while 0, 25.5 or a delay of -1 throws before any animation begins.

One thing still has to be checked by whoever picks a short delay. The runnable probably assumes that the animation has reached a certain stage, and a delay shorter than the animation's duration could make it run before the end callback. That is a choice for the calling screen, so I do not tie the delay to the duration here. The comments that state the fixed 25 and 1700 do need rewording, and the file's opening description should say that both can be chosen.

Tests should pin down the boundaries: 25 accepted, 0, 25.5 and NaN refused, a delay of 0 accepted and -1 refused. A check that the new constructor leaves animationType at 0 and targetView as the given activity is cheap, since both fields are public. The default path deserves one test that the runnable is still posted with 1700 ms, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * animationType. The runtime class of targetView must match the type: a FragmentActivity for 0, a
  * BadgeIcon for 1 and a MyOfferBadgeIcon for 2; any other type treats it as a plain View. Type 0
  * works on shared static state in TelreZaUtils. At start it blurs the image and schedules
- * animationRunnable, and at end it restores the stored drawable. Types other than 0, 1 and 2 set
+ * animationRunnable, and at end it restores the stored drawable. The blur radius and the delay of
+ * animationRunnable are fixed per listener; the two-argument constructor uses the strongest blur
+ * and 1700 ms, the activity constructor lets the caller choose. Types other than 0, 1 and 2 set
  * ShopUtils.ready to true at start and false at end. onAnimationRepeat does nothing for any type.
  */
 package com.calberel.android.application.offers.utils;
@@ -32,9 +34,20 @@
 /**
  * Animation listener shared by several views: type 0 blurs the card image,
  * types 1 and 2 zoom out a badge, any other type hides the target view.
+ * Only type 0 reads the blur radius and the runnable delay.
  */
 public final class BadgeAnimationListener implements Animation.AnimationListener {
     /**
+     * Largest radius ScriptIntrinsicBlur accepts (0 < radius <= 25), so the strongest blur it can
+     * give. Used when the caller does not choose a radius.
+     */
+    public static final float MAX_BLUR_RADIUS = 25;
+    /**
+     * Delay of animationRunnable in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_RUNNABLE_DELAY_MS = 1700;
+
+    /**
      * Picks the branch in onAnimationStart and onAnimationEnd; a value that does not match
      * targetView's class causes a ClassCastException at the cast.
      */
@@ -44,10 +57,37 @@
      * hold either the activity (type 0) or a view.
      */
     public final KeyEvent.Callback targetView;
+    private final float blurRadius;
+    private final long runnableDelayMs;
 
     public BadgeAnimationListener(KeyEvent.Callback targetView, int animationType) {
+        this(targetView, animationType, MAX_BLUR_RADIUS, DEFAULT_RUNNABLE_DELAY_MS);
+    }
+
+    /**
+     * Creates a type 0 listener with its own blur strength and timing.
+     *
+     * @param blurRadius greater than 0 and at most MAX_BLUR_RADIUS; smaller is softer
+     * @param runnableDelayMs milliseconds before animationRunnable runs, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BadgeAnimationListener(FragmentActivity activity, float blurRadius, long runnableDelayMs) {
+        this(activity, 0, blurRadius, runnableDelayMs);
+        // Negated so that NaN is rejected too.
+        if (!(blurRadius > 0 && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius out of range: " + blurRadius);
+        }
+        if (runnableDelayMs < 0) {
+            throw new IllegalArgumentException("Negative runnable delay: " + runnableDelayMs);
+        }
+    }
+
+    private BadgeAnimationListener(KeyEvent.Callback targetView, int animationType,
+                                   float blurRadius, long runnableDelayMs) {
         this.animationType = animationType;
         this.targetView = targetView;
+        this.blurRadius = blurRadius;
+        this.runnableDelayMs = runnableDelayMs;
     }
 
     private final void onBlurAnimationRepeat(Animation animation){
@@ -148,9 +188,9 @@
                 ScriptIntrinsicBlur script =
                         ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
                 script.setInput(input);
-                // 25 is the largest radius ScriptIntrinsicBlur accepts (0 < radius <= 25), so this
-                // is the strongest blur it can give.
-                script.setRadius(25);
+                // Always within the range ScriptIntrinsicBlur accepts: either MAX_BLUR_RADIUS or a
+                // value checked by the constructor.
+                script.setRadius(blurRadius);
                 script.forEach(output);
                 // The copy must happen before destroy below, because the allocations are no longer
                 // usable after their context is destroyed.
@@ -160,9 +200,9 @@
                 // The Handler binds to the looper of the calling thread; animation callbacks run
                 // on the UI thread, so the runnable runs there too.
                 android.os.Handler handler = new android.os.Handler();
-                // animationRunnable runs 1700 ms after the animation starts, while the blurred
-                // bitmap is showing.
-                handler.postDelayed(TelreZaUtils.animationRunnable, 1700);
+                // animationRunnable runs runnableDelayMs after the blurred bitmap is set, 1700 ms
+                // unless the caller chose another delay.
+                handler.postDelayed(TelreZaUtils.animationRunnable, runnableDelayMs);
                 return;
             }
             case 1:
